Selector 13, dispatchEvent, cannot go through the normal match-then-apply path. match4 requires a Screen4, a Component, a String and a String. apply4 casts to a Component, a String, a String and an Object[]. Any second argument that passes match4 is a Component, and apply4 then fails to cast it to String, so every call that matches ends in a WrongType at position 2. A correct call (component, name, event, argument array) is rejected by match4 instead.

The match methods should accept exactly the argument types the apply methods use. Each selector's required types should be stated once, so that the two sides cannot drift apart again.

Each arity in this frame has a match method and an apply method. The match methods check the selector and, for a few selectors, the argument types. On success they fill the CallContext; on a type mismatch they return a negative code whose low part is the one-based argument position: -786431 for position 1, down to -786428 for position 4. The apply methods then cast the arguments again and call into Screen4. The type rules are therefore written twice, once as instanceof tests in matchN and once as casts wrapped in WrongType in applyN. Nothing ties the two together.

For most selectors the two copies agree. Selectors 3 and 5 in match1 test for Symbol, and apply1 casts to Symbol. Selectors 2, 3 and 6 in match2 test the first argument for Symbol, and apply2 casts it to Symbol. Selector 13 is where they have come apart. match4 tests arg1 for Screen4, arg2 for Component, and arg3 and arg4 for String. apply4 casts arg1 to Component, arg2 and arg3 to String, and arg4 to Object[]. The checks look shifted by one position, as if the form itself had been counted as the first argument.

The consequences follow directly. Take a call with a button component, "Button1", "Click" and an empty Object[]. Assuming the button is not a Screen4, match4 returns -786431 today, and the well-formed call is refused at position 1. Now take a screen, a button, "Button1" and "Click". match4 accepts it with pc = 4. apply4 casts the screen to Component, which probably succeeds since a form is probably a Component. It then casts the button to String, which cannot succeed, so it throws WrongType naming dispatchEvent and position 2. No argument list passes both sides, because String is final and no Component can be a String.

I could fix only the four instanceof tests in match4 case 13. That repairs the symptom, but the duplication that caused it stays in place. I prefer one private static description per selector of the types its arguments must have, in a method I will call argumentTypes. It returns a Class array indexed by position. Positions past the end of the array, and selectors with no entry, accept anything. A second helper, checkArguments, takes the selector and the arguments as varargs and walks the array with isInstance. It returns 0 when everything passes, or WRONG_TYPE plus the position of the first failure. With WRONG_TYPE at -786432, position 1 gives -786431 and position 4 gives -786428, the same codes the file returns today.

With that in place, every match method can use one shape. The cases that store one, two or four arguments merge into a single group per arity. Each group calls checkArguments, returns any nonzero result, and then stores the arguments, proc and pc exactly as before. The untyped selectors (1, 10, 11, 17, 18 and 22 in match1; 7, 9 and 14 in match2; 8 in match4) have no entry in the table, so checkArguments returns 0 for them and their behaviour does not change. The default branches that pass unknown selectors to ModuleBody stay as they are.

The table's entries are: Symbol for position 1 of selectors 2, 3, 5 and 6; Screen4 for selector 12; and Component, String, String, Object[] for selector 13. Selector 3 appears once and serves both match1 and match2, because both only constrain the first argument. That removes a second place where the two arities could disagree.

Selector 12 needs a decision. match1 requires a Screen4, but apply1 passes the argument to processException without any cast. The table is not derived from a cast here. Changing that requirement would be a separate question, and nothing in this frame shows it to be wrong, so I keep Screen4 for selector 12. I say in the table's comment that it lists what each selector requires.

I am not rewriting the casts in the apply methods. Their WrongType wrapping already gives good messages, and they run when apply is called directly without a prior match. Instead I add comments at the cast sites in apply1, apply2 and apply4 saying that the same types appear in argumentTypes. That way anyone changing a cast knows there is a second place to keep in step. The existing apply4 comment about argument order and the Object[] fourth argument stays true.

One behavioural detail changes for selector 13. Today match4 stores value1 before testing arg2, value2 before testing arg3, and so on. A failing match can therefore leave some of context.value1 to value3 overwritten. The new code checks everything before storing anything, so a rejected call leaves the context untouched. The existing comment describes the old interleaving and becomes false, so I rewrite it. The part about the first failing check deciding the code stays true, because the loop stops at the first mismatch in position order.

Null arguments behave as before. instanceof rejects null and so does Class.isInstance, so a null Symbol argument to selector 3 still yields -786431. Passing a single Object to the varargs helper wraps it in a one-element array, because its static type is Object and not Object[]. An Object[] value handed to match1 is therefore still checked as one argument. For selector 13, an Object[] fourth argument arrives as one element of the varargs array, and Object[].class.isInstance tests it correctly.

After the fix, the first example (button, "Button1", "Click", new Object[0]) matches with pc = 4 and reaches dispatchEvent. The second example (screen, button, "Button1", "Click") passes position 1, probably because a Screen4 is a Component. It then fails at position 2 with -786430, before apply4 is ever reached. A call with a component, two strings and a fourth argument that is a String now returns -786428 instead of being refused at position 1, or at position 2 if the component is a Screen4.

A test should pin down the selector 13 round trip: match4 returns 0 for (Component, String, String, Object[]) and apply4 then runs without WrongType. It should also check each of the four mismatch codes by making exactly one argument wrong. For the unchanged selectors, tests should confirm that 3 and 5 still return -786431 for a non-Symbol, that 12 still requires a Screen4, and that 8 and 7 still accept arbitrary objects. The test subclass of Screen4 that already exists is a natural form to set as $main.

No new imports are needed. Symbol, Component and Screen4 are already used here, and Class comes from java.lang. Other files reach the screen through opening it by name or by subclassing Screen4, and neither depends on these match codes, so nothing outside the frame has to change.

@@ -26,6 +26,55 @@
    * never read it.
    */
   Screen4 $main;
+
+  /**
+   * Base of the code a match method returns for an argument of the wrong type. The one-based
+   * position of the rejected argument is added, so position 1 gives -786431 and position 4 gives
+   * -786428.
+   */
+  private static final int WRONG_TYPE = -786432;
+
+  /**
+   * Returns the types each selector requires of its arguments, by position. The match methods
+   * check these, and the casts in the apply methods use the same types, so a call that matches
+   * also passes those casts. Positions past the end of the array, and selectors not listed here,
+   * accept any argument.
+   */
+  private static Class<?>[] argumentTypes(int selector)
+  {
+    switch (selector)
+    {
+    case 2: 
+    case 3: 
+    case 5: 
+    case 6: 
+      // The form environment procedures take a Symbol first; selector 3 uses this entry with one
+      // argument in match1 and with two in match2.
+      return new Class<?>[] { Symbol.class };
+    case 12: 
+      return new Class<?>[] { Screen4.class };
+    case 13: 
+      // dispatchEvent takes the component, its name, the event name and the event arguments.
+      return new Class<?>[] { Component.class, String.class, String.class, Object[].class };
+    default: 
+      return new Class<?>[0];
+    }
+  }
+
+  /**
+   * Checks the arguments against argumentTypes for the selector. Returns 0 if all of them pass,
+   * or the wrong-type code for the first argument, in position order, that does not.
+   */
+  private static int checkArguments(int selector, Object... args)
+  {
+    Class<?>[] types = argumentTypes(selector);
+    for (int i = 0; i < types.length && i < args.length; i++)
+    {
+      if (!types[i].isInstance(args[i]))
+        return WRONG_TYPE + i + 1;
+    }
+    return 0;
+  }
 
   @Override
   public int match0(ModuleMethod method, CallContext context)
@@ -266,38 +315,31 @@
   @Override
   public int match1(ModuleMethod method, Object arg, CallContext context)
   {
-    // Selectors 1, 10, 11, 17, 18 and 22 accept any argument. Selectors 3 and 5 require a Symbol,
-    // and 12 requires a Screen4, before the argument is stored.
+    // The argument is checked against argumentTypes before it is stored: selectors 3 and 5
+    // require a Symbol, 12 requires a Screen4, and 1, 10, 11, 17, 18 and 22 accept any argument.
     switch (method.selector)
     {
     default: 
       return super.match1(method, arg, context);
     case 1: 
+    case 3: 
+    case 5: 
     case 10: 
     case 11: 
+    case 12: 
     case 17: 
     case 18: 
     case 22: 
+    {
+      int mismatch = checkArguments(method.selector, arg);
+      if (mismatch != 0)
+        return mismatch;
       context.value1 = arg;
       context.proc = method;
       // pc = 1 records that one argument was stored in value1.
       context.pc = 1;
       return 0;
-    case 3: 
-    case 5: 
-      if (!(arg instanceof Symbol))
-        return -786431;
-      context.value1 = arg;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
-    case 12: 
-      if (!(arg instanceof Screen4))
-        return -786431;
-      context.value1 = arg;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
+    }
     }
   }
 
@@ -319,7 +361,8 @@
       {
         // The cast is wrapped so that a non-Symbol argument surfaces as a WrongType that names
         // lookup-in-form-environment and argument position 1, instead of a bare
-        // ClassCastException.
+        // ClassCastException. argumentTypes lists Symbol for selectors 3 and 5, so match1
+        // rejects the same arguments before this cast runs.
         symbol = (Symbol)arg;
       }
       catch (ClassCastException e)
@@ -366,8 +409,8 @@
   @Override
   public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext context)
   {
-    // Selectors 2, 3 and 6 need a Symbol first argument and take any second argument. Selectors 7,
-    // 9 and 14 take two arguments of any type. The second argument is never checked.
+    // The arguments are checked against argumentTypes: selectors 2, 3 and 6 need a Symbol first
+    // argument and take any second argument, and 7, 9 and 14 take two arguments of any type.
     switch (method.selector)
     {
     default: 
@@ -375,22 +418,20 @@
     case 2: 
     case 3: 
     case 6: 
-      if (!(arg1 instanceof Symbol))
-        return -786431;
+    case 7: 
+    case 9: 
+    case 14: 
+    {
+      int mismatch = checkArguments(method.selector, arg1, arg2);
+      if (mismatch != 0)
+        return mismatch;
       context.value1 = arg1;
       context.value2 = arg2;
       context.proc = method;
       // pc = 2 records that value1 and value2 hold the stored arguments.
       context.pc = 2;
       return 0;
-    case 7: 
-    case 9: 
-    case 14: 
-      context.value1 = arg1;
-      context.value2 = arg2;
-      context.proc = method;
-      context.pc = 2;
-      return 0;
+    }
     }
   }
 
@@ -398,7 +439,8 @@
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable
   {
     // The Symbol casts follow the pattern in apply1: each failure is rethrown as WrongType with
-    // the procedure name and position 1, and arg2 is passed on unchanged.
+    // the procedure name and position 1, and arg2 is passed on unchanged. The same Symbol type is
+    // listed in argumentTypes, which match2 checks first.
     switch (method.selector)
     {
     case 2: 
@@ -463,14 +505,20 @@
   @Override
   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context)
   {
-    // Selector 8 accepts four arguments of any type. Selector 13 checks its arguments one at a
-    // time and stores each before checking the next, so the first failing check decides which
+    // Selector 8 accepts four arguments of any type. Selector 13 needs a Component, two Strings
+    // and an Object[], the types apply4 casts to. All four are checked before any is stored, so a
+    // rejected call leaves the context untouched, and the first failing position decides which
     // negative code comes back.
     switch (method.selector)
     {
     default: 
       return super.match4(method, arg1, arg2, arg3, arg4, context);
     case 8: 
+    case 13: 
+    {
+      int mismatch = checkArguments(method.selector, arg1, arg2, arg3, arg4);
+      if (mismatch != 0)
+        return mismatch;
       context.value1 = arg1;
       context.value2 = arg2;
       context.value3 = arg3;
@@ -478,22 +526,7 @@
       context.proc = method;
       context.pc = 4;
       return 0;
-    case 13: 
-      if (!(arg1 instanceof Screen4))
-        return -786431;
-      context.value1 = arg1;
-      if (!(arg2 instanceof Component))
-        return -786430;
-      context.value2 = arg2;
-      if (!(arg3 instanceof String))
-        return -786429;
-      context.value3 = arg3;
-      if (!(arg4 instanceof String))
-        return -786428;
-      context.value4 = arg4;
-      context.proc = method;
-      context.pc = 4;
-      return 0;
+    }
     }
   }
 
@@ -515,7 +548,8 @@
       {
         // The casts run in argument order. For example, a String first argument fails at position
         // 1 before the other three are looked at. The fourth argument must be an Object[] to be
-        // passed as the event arguments.
+        // passed as the event arguments. These are the four types argumentTypes gives for
+        // selector 13, so any call that match4 accepts passes these casts.
         component = (Component)arg1;
       }
       catch (ClassCastException e)
